Fields appended through the addX methods can be set and chained in one expression, but placing a field at a chosen position breaks the chain. Callers should be able to insert and set a field of any type mid-chain, so ordered groups read as one piece.

The writer has two ways to create a field. The addX defaults call add(key), set the value and return the writer, so addInt(k1, 5).addString(k2, s) works as one expression. The other way, insertAt(index, key), returns the new Field itself. That suits a caller who needs one field, but the expression is then on a Field rather than on the writer. Building a group where one field must go to a particular position means stopping the chain, inserting and setting the field in its own statement, and starting again from a variable that holds the writer.

Mirroring every addX with a positional twin would fit the naming, but it would repeat the whole set of value types, and each new type would then need two methods. I prefer a single insertAt that also takes a Consumer<Field>. It calls the existing insertAt(index, key), passes the resulting Field to the consumer and returns this. The caller picks the setter, so all value types are covered at once. Field already has a method taking a Consumer<FieldGroupWriter>, so the style is familiar here. Because the new method is a default with a different parameter count, implementers need not write anything and the two-argument calls keep their Field result.

Take a writer holding nothing, with k2 to be added first and k1 then placed ahead of it. Today that is addString(k2, s) followed by a separate insertAt(0, k1).setInt(5), and any further addX has to start from the writer again. With the new method, addString(k2, s).insertAt(0, k1, field -> field.setInt(5)) gives the same two calls in the same order and ends on the writer, so another addX can follow directly.

The field is created before the consumer runs, so if the consumer throws, the field probably stays in the group without its value. The addX defaults have the same order, add first and set second, so I keep it and say so in a comment. Index checking remains with the two-argument insertAt. A test should pin down that the consumer receives exactly the Field that insertAt(index, key) returned, that index and key arrive unswapped, and that the result is the same writer, much as the existing test asserts for chained addString calls.

@@ -2,7 +2,9 @@
  * Builds a field group by key: add creates a Field for a key, and insertAt places one at a chosen
  * position. Each addX default first calls add(key), then calls the matching setter on the Field it
  * returns, and finally returns this writer. That way several fields can be added in one chain, for
- * example addInt(k1, 5).addString(k2, s).
+ * example addInt(k1, 5).addString(k2, s). The insertAt that takes a Consumer joins the same chain:
+ * it hands the new Field to the caller to set, so a field of any type can go to a chosen position,
+ * for example addString(k2, s).insertAt(0, k1, field -> field.setInt(5)).
  */
 package com.allelio.api.datamodel.message;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.function.Consumer;
 
 public interface FieldGroupWriter {
 
@@ -20,6 +23,14 @@
     Field add(int key);
 
     Field insertAt(int index, int key);
+
+    default FieldGroupWriter insertAt(int index, int key, Consumer<Field> setter) {
+        // Same order as the addX defaults: the field is created first and set second, so it is
+        // already in place when setter runs.
+        Field field = insertAt(index, key);
+        setter.accept(field);
+        return this;
+    }
 
     boolean remove(int key);
 
